The race tests cover each job once, along its happy path. Because of that, several rules the comments state are never actually tested. Nothing shows that no slipstream is offered behind a car below gear 4, or two spaces back. The end-of-race check places the cars in grid order, so it cannot tell whether places follow the finishing order or the grid. The board test never zooms back out, never pans vertically, never checks that overlays return after F12 and never checks that the hand tool leaves the car alone. A turn beyond gear 2 is not exercised either.

I want these rules tested, so that a regression in any of them is caught.

Each test in this class walks one job of a single-player race once. The comments above the tests state rules, and in several places the assertions only test half of the rule. I want to close those gaps, and only with calls the class already makes: `RaceFixture.newRace`, `candidateOn`, `node`, `onEdt`, `shown` and `waitFor`, the car and game fields already read and written here, and the private key and mouse helpers.

Start with the slipstream test. Its comment says a move ending "right behind a car in gear 4 or more" offers the slipstream. The test sets the computer at space 32 in gear 4 and the human at space 24, about to move 7 in gear 4. It applies the candidate on space 31 and checks for the `AspirationDialog`, the pause and the three extra spaces. That only proves the positive case. Two other cases need their own tests.

In the first, the computer is in gear 3 and the human lands on 31 exactly as before. The human should then simply stand on 31, not paused, with no `AspirationDialog` showing. In the second, the computer is still in gear 4 but the human starts from 23, so the same move of 7 lands on 30. That leaves one space between the cars, so the car is not right behind. If either condition in the game loosened, the existing test would still pass.

All three slipstream cases need the same eleven lines of setup: race seed 23 with one computer, both cars rolled and on lap 1, the computer on 32, the human selected and committed to a gear-4 move of 7. I will pull that into one private static helper that takes the human's start space and the computer's gear and returns the human's car. The existing test then calls it with 24 and 4 and keeps every assertion it has today.

I prefer a helper over parameterising the test class. The class runs one shared window for all tests, and its other tests do not fit a parameter table. A helper also keeps each case readable as a sentence in its test name. Each new case first asserts that its candidate is not null. Otherwise a track that makes the space unreachable would fail later with a confusing null pointer.

The end-of-race test has a subtler weakness. It places the cars in the loop order 0, 1, 2, finishing the first two and halting the last. It then asserts that unit i has `finalPlace` i + 1. Because grid index and finishing order coincide, the assertion cannot tell whether `finalPlace` comes from the order of `finishMove` calls or from the unit index. The points check (52, 12, -18) and the scores check (52, 12, 0) have the same blind spot.

I will move the placing loop into a helper, `finishInOrder`, that takes the unit indices in finishing order. It marks all but the last as finished and the last as halted. For the arguments 0, 1, 2 it performs exactly the calls the loop makes today: i runs to 2, and `i < order.length - 1` holds for 0 and 1, just as `i < 2` did. So the existing test keeps its meaning word for word.

A new test then calls `finishInOrder(2, 1, 0)` on the same seed 17 with two computers. Under that order I expect unit 2 in place 1, unit 1 in place 2 and the halted human in place 3. The two finishers' `points` should equal their players' `score`, and the human's player should score 0. The existing test only states the halted-score rule for the last grid slot.

I deliberately do not hard-code 52 and 12 in the new test. Those numbers may depend on things other than place. I only assert that the first home outscores the second, which the existing numbers also satisfy. Clicking Return to menu, with its two assertions, moves into a small helper, `returnToMenu`, so both tests leave the results window the same way. This matters because a results dialog left showing would sit in front of the next test's window lookups.

The board test's comment reads "overlays hidden while held". The test waits for the overlay layer to empty after the F12 press, then releases the key and checks nothing more. I will add a `waitFor` that the overlay layer has opaque pixels again after the release. The game's speed level is still 1 from earlier in the test, so keys still act.

For the wheel, the test only shows that one notch up narrows the design width seen across 400 screen pixels. I will record that zoomed width and send a second wheel event with rotation 1. After it, the width should be greater than the zoomed one. I only assert greater, not equal to the first width, because zoom steps may not invert exactly.

The hand-tool drag currently goes from (300, 300) to (340, 300) and checks only the x direction. I will make it (340, 340), remember `toDesignY(300)` beforehand, and add that dragging down shows what was above: the design y under screen row 300 decreases. The horizontal assertion stays unchanged and still holds for a diagonal drag. I will also record the human's `checkpoint` before the drag and assert that it is the same `Bone` afterwards. The drag ends in a `mouseReleased`, which is exactly what the select tool treats as a click, so a broken tool switch would move the car.

Finally, the turn test goes as far as F2 and a click. I will assert that the computers take the turn again after that click, as already asserted after the start move. Then a third turn follows: play the computers until the human's turn, press F3, check that the car is moving with `targetSlot` 3, click the first candidate and check that the car stands on it and is no longer moving. I leave out a range for `remaining` in gear 3, since nothing in this class states one. The comment above the test changes to mention the third turn, and the board test's comment changes to name both zoom directions, both drag directions, the unmoved car and the overlays coming back.

@@ -148,7 +148,8 @@
 	}
 
 	/* The human's start move is a click on a reachable space; the computers then play; the next
-	 * turn is F2 (a gear 2 roll) and another click. */
+	 * turn is F2 (a gear 2 roll) and another click, and the one after F3 (up to gear 3) and a
+	 * third click. */
 	@Test
 	public void aTurnIsAGearKeyAndAClickOnAReachableSpace() throws Exception
 	{
@@ -178,6 +179,18 @@
 		clickOn(target);
 		assertSame(target.entry, human.checkpoint);
 		assertFalse(human.moving);
+		assertTrue("the computers have the turn again", game.selectedCell > 0);
+
+		RaceFixture.playComputersUntilHuman();
+		assertEquals(0, game.selectedCell);
+		assertFalse(human.moving);
+		press(KeyEvent.VK_F3);
+		assertTrue(human.moving);
+		assertEquals(3, human.targetSlot);
+		MoveOption third = (MoveOption)game.candidates.elementAt(0);
+		clickOn(third);
+		assertSame(third.entry, human.checkpoint);
+		assertFalse(human.moving);
 	}
 
 	/* A move ending right behind a car in gear 4 or more offers its slipstream: the dialog and
@@ -185,17 +198,7 @@
 	@Test
 	public void aCarRightBehindAnotherMayTakeItsSlipstream() throws Exception
 	{
-		RaceFixture.newRace(23, 1);
-		final Car human = game.getUnit(0, 0);
-		Car cpu = game.getUnit(1, 0);
-		human.rolled = cpu.rolled = true;
-		human.lapCount = cpu.lapCount = 1;
-		cpu.setCheckpoint(RaceFixture.node(32, 0, 0));
-		cpu.targetSlot = 4;
-		human.setCheckpoint(RaceFixture.node(24, 0, 0));
-		game.selectCell(0, 0);
-		human.moveTo(4, 7, false);
-		game.commitUnit(human, false);
+		final Car human = approach(24, 4);
 		final MoveOption behind = RaceFixture.candidateOn(RaceFixture.node(31, 0, 0));
 		RaceFixture.onEdt(new Runnable() {
 			public void run() {
@@ -213,6 +216,40 @@
 		});
 		assertSame(slip.entry, human.checkpoint);
 		assertFalse(offer.isShowing());
+	}
+
+	/* Right behind a car in gear 3 there is no slipstream: the move ends on the space reached. */
+	@Test
+	public void noSlipstreamBehindACarBelowGearFour() throws Exception
+	{
+		final Car human = approach(24, 3);
+		final MoveOption behind = RaceFixture.candidateOn(RaceFixture.node(31, 0, 0));
+		assertNotNull("the space behind is reachable", behind);
+		RaceFixture.onEdt(new Runnable() {
+			public void run() {
+				game.applyCandidate(0, behind);
+			}
+		});
+		assertSame(behind.entry, human.checkpoint);
+		assertFalse("no offer below gear 4", human.paused);
+		assertFalse(showing(AspirationDialog.class));
+	}
+
+	/* Two spaces behind a car in gear 4 is not right behind it: no slipstream either. */
+	@Test
+	public void noSlipstreamWithASpaceBetweenTheCars() throws Exception
+	{
+		final Car human = approach(23, 4);
+		final MoveOption gap = RaceFixture.candidateOn(RaceFixture.node(30, 0, 0));
+		assertNotNull("the space two behind is reachable", gap);
+		RaceFixture.onEdt(new Runnable() {
+			public void run() {
+				game.applyCandidate(0, gap);
+			}
+		});
+		assertSame(gap.entry, human.checkpoint);
+		assertFalse("no offer with a space between", human.paused);
+		assertFalse(showing(AspirationDialog.class));
 	}
 
 	/* The human's car on its own stand gets the pit stop dialog (a long stop here); a computer
@@ -270,18 +307,7 @@
 	public void theRaceEndsWithPointsResultsAndReplay() throws Exception
 	{
 		RaceFixture.newRace(17, 2);
-		RaceFixture.onEdt(new Runnable() {
-			public void run() {
-				for (int i = 0; i < 3; i++) {
-					Car car = game.getUnit(i, 0);
-					if (i < 2)
-						car.finished = true;
-					else
-						car.halted = true;
-					game.finishMove(game.getCell(i), car);
-				}
-			}
-		});
+		finishInOrder(0, 1, 2);
 		assertEquals(2, CircuitGame.mode);
 		int[] points = { 52, 12, -18 };
 		int[] scores = { 52, 12, 0 }; // only finishers' points reach their players
@@ -315,13 +341,26 @@
 		});
 		assertEquals(replay.totalLength / 2, replay.position);
 
-		RaceFixture.onEdt(new Runnable() {
-			public void run() {
-				button(results, "RETURNMENUSTR").doClick();
-			}
-		});
-		assertEquals(0, game.speedLevel);
-		assertFalse(results.isShowing());
+		returnToMenu(results);
+	}
+
+	/* Places follow the order the cars are placed in, not the grid: the second computer first
+	 * home, the first computer second, the human halted last. */
+	@Test
+	public void placesAndScoresFollowTheFinishingOrder() throws Exception
+	{
+		RaceFixture.newRace(17, 2);
+		int[] order = { 2, 1, 0 };
+		finishInOrder(order);
+		assertEquals(2, CircuitGame.mode);
+		for (int i = 0; i < 3; i++)
+			assertEquals("placed " + (i + 1), i + 1, game.getUnit(order[i], 0).finalPlace);
+		for (int i = 0; i < 2; i++)
+			assertEquals("a finisher's points reach its player", game.getUnit(order[i], 0).points,
+					game.getCell(order[i]).score);
+		assertTrue("first home scores more than second", game.getUnit(2, 0).points > game.getUnit(1, 0).points);
+		assertEquals("a halted car's points do not reach its player", 0, game.getCell(0).score);
+		returnToMenu(RaceFixture.shown(RaceResultsDialog.class));
 	}
 
 	/* The qualifying standings (a null session, as the dialog allows) grow with the cars ranked
@@ -364,7 +403,8 @@
 		assertNull(own.getText());
 	}
 
-	/* Wheel zoom, the hand tool's drag and F12 (overlays hidden while held). */
+	/* Wheel zoom in and out, the hand tool's drag both ways (no car moved) and F12 (overlays
+	 * hidden while held, back on release). */
 	@Test
 	public void theBoardZoomsPansAndHidesItsOverlays() throws Exception
 	{
@@ -395,6 +435,11 @@
 				client.keyReleased(key(KeyEvent.KEY_RELEASED, KeyEvent.VK_F12));
 			}
 		});
+		RaceFixture.waitFor("the moves back on release", new Callable<Boolean>() {
+			public Boolean call() {
+				return overlayPixels(view) > 0;
+			}
+		});
 
 		final int width = view.toDesignX(400) - view.toDesignX(0);
 		RaceFixture.onEdt(new Runnable() {
@@ -404,17 +449,29 @@
 			}
 		});
 		assertTrue("wheel up zooms in", view.toDesignX(400) - view.toDesignX(0) < width);
+		final int zoomed = view.toDesignX(400) - view.toDesignX(0);
+		RaceFixture.onEdt(new Runnable() {
+			public void run() {
+				view.mouseWheelMoved(new MouseWheelEvent(view, MouseEvent.MOUSE_WHEEL, 0L, 0, 200, 200, 0, false,
+						MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1));
+			}
+		});
+		assertTrue("wheel down zooms out", view.toDesignX(400) - view.toDesignX(0) > zoomed);
 		final int left = view.toDesignX(300);
+		final int top = view.toDesignY(300);
+		final Bone spot = game.getUnit(0, 0).checkpoint;
 		RaceFixture.onEdt(new Runnable() {
 			public void run() {
 				view.tool = 1;
 				view.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, 300, 300));
-				view.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, 340, 300));
-				view.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, 340, 300));
+				view.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, 340, 340));
+				view.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, 340, 340));
 				view.tool = 2;
 			}
 		});
 		assertTrue("dragging right shows what was left", view.toDesignX(300) < left);
+		assertTrue("dragging down shows what was above", view.toDesignY(300) < top);
+		assertSame("the hand tool moves no car", spot, game.getUnit(0, 0).checkpoint);
 	}
 
 	private GameSettingsDialog openSettings() throws Exception
@@ -447,6 +504,52 @@
 				settings.startButton.doClick();
 			}
 		});
+	}
+
+	/* Race 23 with one computer, both cars on lap 1: the computer on space 32 in the given gear,
+	 * the human on the given space with a gear 4 move of 7 committed. */
+	private static Car approach(int from, int cpuGear) throws Exception
+	{
+		RaceFixture.newRace(23, 1);
+		Car human = game.getUnit(0, 0);
+		Car cpu = game.getUnit(1, 0);
+		human.rolled = cpu.rolled = true;
+		human.lapCount = cpu.lapCount = 1;
+		cpu.setCheckpoint(RaceFixture.node(32, 0, 0));
+		cpu.targetSlot = cpuGear;
+		human.setCheckpoint(RaceFixture.node(from, 0, 0));
+		game.selectCell(0, 0);
+		human.moveTo(4, 7, false);
+		game.commitUnit(human, false);
+		return human;
+	}
+
+	/* The cars placed in the given order of units: all finished but the last, which is halted. */
+	private static void finishInOrder(final int... order) throws Exception
+	{
+		RaceFixture.onEdt(new Runnable() {
+			public void run() {
+				for (int i = 0; i < order.length; i++) {
+					Car car = game.getUnit(order[i], 0);
+					if (i < order.length - 1)
+						car.finished = true;
+					else
+						car.halted = true;
+					game.finishMove(game.getCell(order[i]), car);
+				}
+			}
+		});
+	}
+
+	private static void returnToMenu(final RaceResultsDialog results) throws Exception
+	{
+		RaceFixture.onEdt(new Runnable() {
+			public void run() {
+				button(results, "RETURNMENUSTR").doClick();
+			}
+		});
+		assertEquals(0, game.speedLevel);
+		assertFalse(results.isShowing());
 	}
 
 	private static boolean showing(Class<?> type)
